The number-text helpers fail on input they are documented to handle. `intToHex` writes a negative int as eight hex digits, for example "FFFFFFFB" for -5. `hexToByte` then throws NumberFormatException instead of giving the low 8 bits its comment promises. `hex16To10` throws on the same text. `bitToByte` has the same problem for 32-character bit strings that start with '1'.

These helpers should read back whatever the matching writers produce, for every int and byte, and keep only the bits that fit. Text that is not a number must still be rejected exactly as it is today.

Today `hexToByte`, `hex16To10` and `bitToByte` are thin wrappers around `Integer.parseInt` with radix 16 or 2. `hexToByte` and `bitToByte` cast the result to a byte. `hex16To10` returns it unchanged. `Integer.parseInt` only accepts values that fit a signed 32-bit int. Any hex string above 7FFFFFFF, or any binary string of 32 digits with a leading '1', makes it throw NumberFormatException. This happens even when every character is a valid digit.

The comment on `hexToByte` says it returns "the low 8 bits of its value". That holds for "19" or "12C". It does not hold once the value passes the int range: there it throws instead of returning anything.

The partner writer makes this reachable. `intToHex` uses `Integer.toHexString`, which writes a negative int in two's complement. `intToHex(-5)` therefore gives "FFFFFFFB" and `intToHex(-1)` gives "FFFFFFFF". Under the present lines, `hexToByte("FFFFFFFB")` asks `parseInt` for 4294967291 and throws.

The program uses the pair exactly this way: a speed value is turned into a command byte with `hexToByte(intToHex(threeSpeed))`. A negative value there crashes the command builder instead of producing the byte `(byte) threeSpeed`. Positive values above 255 already work, because the cast keeps the low 8 bits. For example, `intToHex(300)` is "12C" and `hexToByte` gives 0x2C. So the behaviour is inconsistent between out-of-range values on the two sides of zero.

What I want is for all three readers to take the value modulo 2^32 whenever the text is a well-formed number, and then apply their usual cast. With that, `hexToByte(intToHex(v))` equals `(byte) v` and `hex16To10(intToHex(v))` equals `v` for every int. `bitToByte` keeps the low 8 bits of a bit string of any length, matching what it already does for lengths 9 to 31.

Switching to `Long.parseLong` is the obvious shortcut, but it only moves the limit to 16 digits. `Integer.parseUnsignedInt` still rejects more than 32 bits. It also needs a newer Android API level than this code otherwise requires, and it refuses a leading '-', which `parseInt` accepts today.

I prefer a single private helper taking the digit text and the radix. It first calls `Integer.parseInt` exactly as today and returns its result whenever that succeeds. Every input that works now therefore gives the identical value, including signed text like "-1A" or "+1A".

Only when `parseInt` throws does the helper check the text. The text must be an optional single '+' or '-' followed by at least one character that `Character.digit` accepts in that radix. If not, the helper rethrows the very exception `parseInt` raised, so null, "", a lone sign or "G1" fail exactly as before, same type and same message. If the text is well formed, the only thing `parseInt` can have objected to is overflow. The helper then accumulates `value * radix + digit` in int arithmetic and negates at the end for a '-' sign. Int multiplication and addition wrap modulo 2^32, so the result is the true value modulo 2^32, which is exactly the low 32 bits.

Example values under the new lines:
- "FFFFFFFB" passes the digit check, accumulates with wrap-around to -5, and `hexToByte` returns 0xFB, where today it throws.
- "FFFFFFFF" gives -1, so `hex16To10` returns -1 and `hexToByte` returns 0xFF.
- "80000000" gives `Integer.MIN_VALUE`, whose low byte is 0x00.
- "-FFFFFFFF" is -4294967295 mod 2^32, which is 1; the accumulation yields -1 before negation and 1 after, which matches.
- For radix 2, thirty-two '1' characters give -1 and `bitToByte` returns 0xFF, where today it throws.

Because `parseInt` is tried first, the checker and the slow path only run on input that already fails today. There is no cost on the normal path, where callers pass two hex digits or eight bits.

I keep `Character.digit` for the check rather than a hand-written range test. That way the slow path accepts exactly the digit characters `parseInt` accepts, so the two paths never disagree on what a digit is.

`intToHex` itself stays as it is; its output is protocol text other code may rely on. I only extend its comment to say that negative values come out as eight digits of two's complement, which the readers now take back.

The comments on `bitToByte`, `hexToByte` and `hex16To10` need mending. `bitToByte` now names what happens to a longer string. `hex16To10` now says that values beyond the int range keep their low 32 bits. The class comment gains a short paragraph on the round trip, next to its description of the bit-string layout, because that is where a reader of the protocol notes looks for such guarantees.

`getSettingData` goes through `bitToByte`, so it inherits the new behaviour for absurdly long settings strings. Its documented "character i becomes bit i" mapping is unaffected for bits 0 to 7.

A test should pin the round trips for -1, -5, `Integer.MIN_VALUE`, 300 and 25:
- `hexToByte(intToHex(v))` must equal `(byte) v`.
- `hex16To10(intToHex(v))` must equal `v`.

It should also check:
- `bitToByte` on a 32-character string of ones gives -1.
- Today's examples still hold: "19" gives 0x19, "1A" gives 26, "10000001" gives (byte) 0x81.
- null, "", "-", "+" and "G1" still throw NumberFormatException for both radixes.

@@ -37,6 +37,12 @@
  * So a status byte read into SettingInfo and sent back by any command keeps every setting and the
  * gear: gear 1 -> bit 0 = 0; gear 2 -> bit 0 = 1 without the third-gear flag; gear 3 -> bit 0 = 1
  * with the third-gear flag (DeviceMgr keeps gears == 3, so RequestPackage sets it).
+ * <p>
+ * Number text: bitToByte, hexToByte and hex16To10 keep the low bits of a value that does not
+ * fit an int instead of failing, so they read back everything byteToBit, byteToHex and
+ * intToHex write, negative ints included: hexToByte(intToHex(v)) is (byte) v and
+ * hex16To10(intToHex(v)) is v for every int v. Text that is not a number still throws the
+ * NumberFormatException that Integer.parseInt throws for it.
  */
 public class Utils {
     /** Minimum time between two accepted clicks, in ms. */
@@ -59,9 +65,12 @@
         return builder.toString();
     }
 
-    /** Inverse of byteToBit: an 8-character '0'/'1' string, most significant bit first. */
+    /**
+     * Inverse of byteToBit: an 8-character '0'/'1' string, most significant bit first. A longer
+     * string gives the low 8 bits of its value, however many characters it has.
+     */
     public static byte bitToByte(String bits) {
-        return (byte) Integer.parseInt(bits, 2);
+        return (byte) parseLowBits(bits, 2);
     }
 
     /**
@@ -123,20 +132,29 @@
         return String.format("%02X", b & 0xFF);
     }
 
-    /** A hex string as a number: "1A" gives 26. */
+    /**
+     * A hex string as a number: "1A" gives 26. A value beyond the int range keeps its low
+     * 32 bits, so "FFFFFFFF" (intToHex(-1)) gives -1.
+     */
     public static int hex16To10(String hex) {
-        return Integer.parseInt(hex, 16);
-    }
-
-    /** value as uppercase hex, at least two digits: 25 gives "19". */
+        return parseLowBits(hex, 16);
+    }
+
+    /**
+     * value as uppercase hex, at least two digits: 25 gives "19". A negative value gives its
+     * 8 digits of two's complement: -5 gives "FFFFFFFB".
+     */
     public static String intToHex(int value) {
         String hex = Integer.toHexString(value).toUpperCase();
         return hex.length() < 2 ? "0" + hex : hex;
     }
 
-    /** A hex string as a byte (the low 8 bits of its value): "19" gives 0x19. */
+    /**
+     * A hex string as a byte (the low 8 bits of its value): "19" gives 0x19, "12C" gives 0x2C
+     * and "FFFFFFFB" (intToHex(-5)) gives 0xFB.
+     */
     public static byte hexToByte(String hex) {
-        return (byte) Integer.parseInt(hex, 16);
+        return (byte) parseLowBits(hex, 16);
     }
 
     /**
@@ -189,4 +207,44 @@
         sLastClickTime = now;
         return true;
     }
+
+    /**
+     * digits in radix as an int: the result of Integer.parseInt whenever that succeeds, else the
+     * low 32 bits of the value when digits is an optional sign followed by digits of radix.
+     * Anything else throws the NumberFormatException of Integer.parseInt.
+     */
+    private static int parseLowBits(String digits, int radix) {
+        try {
+            return Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            if (!isDigits(digits, radix)) {
+                throw e;
+            }
+        }
+        boolean negative = digits.charAt(0) == '-';
+        int start = negative || digits.charAt(0) == '+' ? 1 : 0;
+        int value = 0;
+        for (int i = start; i < digits.length(); i++) {
+            // int arithmetic wraps modulo 2^32, which keeps exactly the low 32 bits.
+            value = value * radix + Character.digit(digits.charAt(i), radix);
+        }
+        return negative ? -value : value;
+    }
+
+    /** True when text is an optional '+' or '-' followed by at least one digit of radix. */
+    private static boolean isDigits(String text, int radix) {
+        if (text == null) {
+            return false;
+        }
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        if (start >= text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), radix) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
